The version a background reports can stay the same although what the background resolves to has changed. When a slide moves to another layout or master, the new inherited background's version may fit the sum so that the total equals the old one. A style timestamp written directly on the style reference, as the notes master set-up does, is not counted at all. Anything that relies on the version to keep effective data fresh may then serve an outdated background. The reported version should move on in both cases and stay put while nothing changes.

getVersion is a plain sum: the own counter, the fill, effect and style color versions, and the version of the background inherited from, all wrapped to 32 bits. Its comment says the inherited version is included so that changes there reach the effective data. So the number has one duty: it must differ whenever the result of resolving this background could differ. I see two ways in which it fails that duty.

The first is a change of parent. The inherited part is a bare number, with no trace of which background it came from. As long as the slide inherits from the same background, that number only grows and the sum grows with it. Once getThemeParentSlide returns a different slide, the old number is exchanged for an unrelated one, which may be equal, larger or smaller. The sum can then repeat a value it has already reported for a different state.

Take an own counter of 1, a fill version of 2, effect and color at 0, and an inherited background at 4. The present sum is 7. If the slide now inherits from another background that also happens to be at 4, the sum is 7 again, although the inherited fill may be completely different. Backgrounds read from the same presentation are likely to have small, similar counters, so an equal pair is not a far-fetched case.

The second is the style timestamp. getStyleRef hands out the live ShapeRenderState, and a caller can set its timestamp without touching the counter. The notes master code does so: it calls setType with 0 and then writes 1001 straight to the style reference. With everything else at 0 and no inherited background, the version is 1 after setType and still 1 after the timestamp is written. Whoever reads the version between those two steps has no means of noticing the second one.

The cheapest idea for the parent change is to keep the sum and add one to the own counter when the parent differs. That is not enough. In the example, a new parent at 3 instead of 4 cancels the extra one, and the total is 7 once more. As long as the raw inherited version stays in the sum, a drop in it can eat up any fixed increment. The inherited version therefore has to leave the sum.

What I want instead is for getVersion to remember what it saw last time, namely the inherited background, its version and the style timestamp, and to move the own counter on when any of these differs. The sum then consists of the own counter and the three format versions. The counter only ever goes up, and the format versions presumably do too, so apart from the 32-bit wrap that exists already, a value does not come back for a different state. The layout to master step needs no extra care, because asking the inherited background for its version runs the same check one level up.

With the same figures, the first call under the new rule notices an inherited background where none was remembered, moves the counter from 1 to 2 and returns 4. A repeated call finds nothing new and returns 4 again. After the move to the other background at 4, the counter becomes 3 and the result is 5; with a new parent at 3 it is 5 as well. In the timestamp example the version goes from 1 to 2 after 1001 is written.

For the style reference I considered having the outside writer call incrementVersion itself. That would mend one caller and leave the trap open for the next, since getStyleRef is open to the whole package. Comparing the timestamp inside getVersion covers every writer. I compare the full unsigned 32-bit timestamp and not the derived style index, because a change in the stored value should count even if two values happen to give the same index.

setStyleIndex keeps its own call to incrementVersion. A changed index is then counted twice by the next getVersion, once there and once by the comparison, which does no harm because only a difference matters. Dropping the call would mean that writing the same index again no longer moves the version, and I see no reason to alter that here.

getVersion now writes to fields, which deserves a thought. The increment comes before the new state is remembered, so if two threads meet in there, the likely cost is an extra step and one needless rebuild. I do not add locking, since incrementVersion is an unguarded increment today. The remembered inherited background is a strong reference, so a replaced one stays reachable until the next version request; that seems acceptable, and it makes the identity comparison reliable. An inherited slide without a background would now count as no parent, where the present line would fail on the null, though that probably never occurs.

Two assumptions have to be checked. getBackground on a slide should return the same object each time; if it built a new one per call, the version would move on every request and caching would gain nothing. Also, consumers should only compare versions for equality and not read meaning into the number, because the figures themselves change: the inherited version is no longer added in. I expect both to hold, as the number is a wrapped sum already.

Tests should pin down four things. Two calls in a row without a change return the same value. Moving a slide between two layouts whose backgrounds report equal versions changes the value, and so does a move to a layout whose background reports a version one lower. Setting the timestamp through getStyleRef changes it. Finally, a change on the master background still moves the version of a slide two levels below, which is what the sum gives today and must not be lost.

@@ -22,6 +22,20 @@
     private PresentationParent owner;
     private IPresentationComponent parentComponent;
     private long version;
+
+    /**
+     * The background inherited from, as getVersion found it on its last call, or null if there
+     * was none. Kept to notice that the slide has moved to another layout or master.
+     */
+    private BackgroundImpl seenInherited;
+    /**
+     * The version seenInherited had on that call, 0 if there was no inherited background.
+     */
+    private long seenInheritedVersion;
+    /**
+     * The timestamp of the style reference on that call, as unsigned 32-bit.
+     */
+    private long seenStyleTimestamp;
     
     /**
      * Ownerless instance, so getPresentation and getSlide both return null for it.
@@ -140,9 +154,26 @@
        incrementVersion();
     }
 
+    /**
+     * The live style reference. Its timestamp may be set directly; getVersion notices that.
+     */
     final ShapeRenderState getStyleRef()
     {
         return styleRef;
+    }
+
+    /**
+     * Moves the own counter on if the style timestamp differs from the one seen last. The whole
+     * timestamp is compared, not the style index derived from it.
+     */
+    private void trackStyleTimestamp()
+    {
+        long timestamp = getStyleRef().getTimestamp() & 0xFFFFFFFFL;
+        if (timestamp != seenStyleTimestamp)
+        {
+            incrementVersion();
+            seenStyleTimestamp = timestamp;
+        }
     }
 
     private CustomData customData;
@@ -195,6 +226,15 @@
         return (BaseSlide)owner;
     }
 
+    /**
+     * The background of the layout or master this one inherits from, or null if there is none.
+     */
+    private BackgroundImpl getInheritedBackground()
+    {
+        BaseSlide inherited = owner instanceof BaseSlide ? ((BaseSlide) owner).getThemeParentSlide() : null;
+        return inherited != null ? (BackgroundImpl) inherited.getBackground() : null;
+    }
+
     final StyleRegistry getStyleGroup() {
         return styleGroup;
     } 
@@ -203,15 +243,35 @@
     public final long getVersion() {
         // Sum of the own counter and the fill, effect and style color versions, each taken as
         // unsigned 32-bit, wrapping modulo 2^32. For example, 0xFFFFFFFF plus 1 gives 0. The own
-        // counter is bumped only by setType and setStyleIndex. The version of the background
-        // inherited from (layout, master) is added too, so its changes reach the effective data.
-        BaseSlide inherited = owner instanceof BaseSlide ? ((BaseSlide) owner).getThemeParentSlide() : null;
-        long inheritedVersion = inherited != null ? ((BackgroundImpl) inherited.getBackground()).getVersion() : 0;
-        return ((((version & 0xFFFFFFFFL) + (fillFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (effectFormat.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (styleColor.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (inheritedVersion & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        // counter is bumped by setType and setStyleIndex, and here when the inherited background
+        // (layout, master) or the style timestamp has changed since the last call. The inherited
+        // version is not added itself: after a move to another layout it may be lower than before,
+        // and the sum could then repeat an earlier value.
+        trackInheritedBackground();
+        trackStyleTimestamp();
+        long result = version & 0xFFFFFFFFL;
+        result = (result + (fillFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        result = (result + (effectFormat.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        result = (result + (styleColor.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return result;
     }
 
     final void incrementVersion() {
         version++;
+    }
+
+    /**
+     * Moves the own counter on if this background now inherits from another background than on
+     * the last call, or from the same one with a different version.
+     */
+    private void trackInheritedBackground() {
+        BackgroundImpl inherited = getInheritedBackground();
+        long inheritedVersion = inherited != null ? inherited.getVersion() : 0;
+        if (inherited != seenInherited || inheritedVersion != seenInheritedVersion) {
+            incrementVersion();
+            seenInherited = inherited;
+            seenInheritedVersion = inheritedVersion;
+        }
     }
 
     @Override
